When the home-page menu request fails, because there is no network, the server returns a code other than 200, or the response has no data, the client always ends in an error. This happens even though a full copy of the last good menu configuration is already stored on the device. Screens that build the bottom menu then have nothing to show.

Callers should be able to ask for the stored copy as a fallback when the request fails. They should also be able to read that stored copy directly without any request. The existing call must keep behaving exactly as it does now.

Today getHomePageMenuConfig builds a Single whose subscribe method makes a blocking request to the menu list endpoint. It sends the persisted "KEY_NAV_KEY" version and checks that the result is non-null, has code 200 and has non-null data. On success it either emits the copy stored under "KEY_HOME_PAGE_MENU_CONFIG_DATA" (when the versions match) or stores and emits the fresh result. Every other outcome ends at the single emitter.onError(new Exception("请求异常")) after the try/catch. That covers a null result, another code, null data, or any exception thrown by the request or by parsing.

The gap is that the stored JSON is the whole serialized result. It is exactly what the matching-version branch parses back with GsonUtil.getObject, so it is a perfectly usable answer. Yet it is only used when the request itself succeeds. A device that is offline, or a server that briefly answers with a 500, gets an error even though the last good menu is sitting in AppCacheUtils. For a bottom menu this is the difference between the saved layout and nothing.

I don't want to change what the current no-argument call does. The test code calls getHomePageMenuConfig().blockingGet() and the fragment and HomePageManager subscribe to it, and they expect errors to surface as they do now. So I keep the no-argument method and make it delegate to a new overload taking a boolean, fallbackToCache, passing false. All existing callers then run the identical request path with the fallback switched off. The overload is where callers opt in. It is declared final, though being effectively final would already let the anonymous SingleOnSubscribe read it from Java 8 on.

The fallback sits right before the existing onError. At that point we already know the request did not produce an emitted value, because both success paths return after onSuccess. When the flag is true I read the stored copy, and if it is usable I emit it and return. Otherwise control reaches the same onError with the same "请求异常" message, so a caller opting in sees no new error text. I considered putting the fallback inside the catch block only. That would miss the non-exception failures, a code other than 200 or null data, which never enter the catch. The fall-through point covers both.

Reading the stored copy belongs in a small private helper, readCachedResult. It returns null when the string under "KEY_HOME_PAGE_MENU_CONFIG_DATA" is empty, when parsing throws, or when the parsed result or its data is null. Checking data mirrors the success condition of the request, so a fallback never hands out something the request path would have rejected. Returning null rather than throwing matters for one case. If the matching-version branch fails because the stored JSON is unreadable, the catch sends us to the fallback, and the fallback must not throw a second time. With the helper it quietly returns null and we end in the usual error.

I deliberately leave the matching-version branch inside the try unchanged instead of routing it through the helper. Today an unreadable stored copy in that branch leads to onError. If the helper were used there, a null would fall through and store and emit the fresh result instead. That may even be nicer, but it is a behavioural change nobody asked for. The fallback also writes nothing: "KEY_NAV_KEY" is only updated on a successful response, as before, so a later successful request still compares against the last version the server really sent.

The second half of the request is reading the stored copy without a network round trip, for example to paint the menu immediately before the real request returns. For that I add getCachedHomePageMenuConfig, a Single built the same way with Single.create and a SingleOnSubscribe. It emits the helper's result, or errors with "无缓存数据" when there is nothing usable. It runs on whatever scheduler the subscriber uses, just like the network method, though here the work is only a preference read and a parse. The header comment at the top of the file says saveHomePageMenuConfig does no caching and describes only the two outcomes of the fetch. I extend it to mention the optional fallback and the cache-only read so it stays accurate.

Two examples. Suppose the stored data holds a result from an earlier successful run and the server now answers with code 500. With getHomePageMenuConfig() the check fails, control falls through and onError fires with "请求异常", exactly as now. With getHomePageMenuConfig(true) the same fall-through parses the stored JSON and emits that earlier result. Now suppose a fresh install with nothing stored and no network. The request throws inside executeReturnBean, the catch prints it, and even with the flag set the helper sees an empty string and returns null. The caller gets the same "请求异常" error. getCachedHomePageMenuConfig in that state errors with "无缓存数据".

Tests should pin down a few things. The no-argument call still errors on a failing response even when a stored copy exists. The flag-true call emits the stored copy in that situation and leaves "KEY_NAV_KEY" unchanged. The flag-true call still errors when nothing, or unparseable text, is stored. getCachedHomePageMenuConfig returns the stored result without touching the network and errors when the store is empty. A successful response with the flag set should behave exactly as without it.

saveHomePageMenuConfig is untouched. It still posts the parameter as JSON through EmOkHttp and returns its Single as before. Nothing in the stored format or the keys changes.

@@ -2,7 +2,9 @@
  * Wraps the home-page menu endpoints as RxJava Singles behind a lazily created singleton.
  * getHomePageMenuConfig fetches the menu list using the persisted "KEY_NAV_KEY" version. It then
  * either emits the copy stored under "KEY_HOME_PAGE_MENU_CONFIG_DATA" or stores and emits the
- * fresh response. saveHomePageMenuConfig posts a parameter object as JSON and does no caching.
+ * fresh response. On request, a failed fetch falls back to that stored copy, and
+ * getCachedHomePageMenuConfig reads the stored copy without any request.
+ * saveHomePageMenuConfig posts a parameter object as JSON and does no caching.
  * Transport goes through EmOkHttp and persistence through AppCacheUtils.
  */
 package com.zalmevel.app.businesslib.module.home.client;
@@ -36,6 +38,15 @@
     }
 
     public Single<GetHomePageMenuConfigResult> getHomePageMenuConfig() {
+        return getHomePageMenuConfig(false);
+    }
+
+    /**
+     * 获取首页配置数据
+     *
+     * @param fallbackToCache true时请求失败后返回本地缓存的配置（如果有）
+     */
+    public Single<GetHomePageMenuConfigResult> getHomePageMenuConfig(final boolean fallbackToCache) {
         // The blocking request runs inside subscribe, so it runs on whatever scheduler the
         // subscriber uses, and each new subscription repeats the whole request.
         return Single.create(new SingleOnSubscribe<GetHomePageMenuConfigResult>() {
@@ -86,7 +97,15 @@
                     e.printStackTrace();
                 }
                 // Reached on a failed check or on any exception in the try, including a failure
-                // parsing the cached JSON.
+                // parsing the cached JSON. When the caller allows it, the stored copy is emitted
+                // instead; a missing or unreadable copy still ends in the same error.
+                if (fallbackToCache) {
+                    GetHomePageMenuConfigResult cached = readCachedResult();
+                    if (cached != null) {
+                        emitter.onSuccess(cached);
+                        return;
+                    }
+                }
                 emitter.onError(new Exception("请求异常"));
             }
         });
@@ -102,6 +121,43 @@
                 .content(GsonUtil.toJson(param))
                 .build()
                 .toSingle(SaveHomePageMenuConfigResult.class);
+    }
+
+    /**
+     * 读取本地缓存的首页配置数据，不发起请求
+     */
+    public Single<GetHomePageMenuConfigResult> getCachedHomePageMenuConfig() {
+        return Single.create(new SingleOnSubscribe<GetHomePageMenuConfigResult>() {
+            @Override
+            public void subscribe(SingleEmitter<GetHomePageMenuConfigResult> emitter) throws Exception {
+                GetHomePageMenuConfigResult cached = readCachedResult();
+                if (cached != null) {
+                    emitter.onSuccess(cached);
+                } else {
+                    emitter.onError(new Exception("无缓存数据"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the copy stored under "KEY_HOME_PAGE_MENU_CONFIG_DATA". Returns null when nothing is
+     * stored, when it cannot be parsed, or when it holds no data.
+     */
+    private GetHomePageMenuConfigResult readCachedResult() {
+        String dataString = AppCacheUtils.get("KEY_HOME_PAGE_MENU_CONFIG_DATA","");
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            GetHomePageMenuConfigResult cached = GsonUtil.getObject(dataString,GetHomePageMenuConfigResult.class);
+            if (cached != null && cached.getData() != null) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
